Many holidays share a name and differ only in the day: the same feast comes back every year, and some last several days. The holiday form gives no help with this. With a holiday loaded, I can change it or start an empty one, so the same observation has to be typed again for each date, with the risk of spelling it differently. I want to start a new holiday from the loaded one, keeping its observation and choosing another date. Backing out must return me to the loaded holiday unchanged. The permission that governs adding must apply here too.

The form works as a small state machine, and updateButtons derives what is enabled from it: deleteButton is live only in state 2, while dateButton and the observation text are open in states 3 and 4. In state 2 a holiday is loaded and sitting in the holiday field, yet no action uses it as the starting point for another record. The actions dispatched around onAdd are delete, add and edit, so a second record with the same observation has to be built from nothing.

That matters for this entity in particular. A holiday here is a date and an observation, and the observation is the part that repeats: the same feast next year, or the second day of a two-day one. Editing the loaded record is no substitute, because that moves the existing holiday instead of creating another. Retyping works, but it invites two spellings of one name.

I want a separate action available only when a record is loaded. It asks for the new date, creates a fresh Holiday, gives it that date and the loaded observation, and puts the form in state 3. From there the existing save path should treat it like any other addition, since state 3 is the adding state. The observation stays editable, so a user can still adjust the text before saving.

The order of those steps is the main decision. I could switch to state 3 first and open the picker afterwards, but then a cancelled picker would leave a half-made record on screen with no date. Asking first is cleaner: if VObtFecha answers null, the method returns before touching holiday, the state or the fields, and the loaded record is still there. The picker opens on the loaded holiday's date, which is a useful starting point for the next day.

I do not want to reuse the loaded entity by clearing its id. It may well be the same object that another window holds, and changing its date would alter it there as well. Calling loadRecord(-1) already gives an empty entity, so I use that and copy just two values across. The new record then carries no identifier from the old one, and the source object is never written to.

Cancelling needs its own treatment. Today onCancel reloads by id in state 4, and in every other case calls loadRecord(-1) and goes to state 1. For a repeat that would throw away the holiday the user started from, and they would have to search for it again. I therefore keep a reference to the source while the repeat is in progress. When it is set, cancel puts it back in holiday, shows it and returns to state 2. No fetch is needed, because the repeat only ever wrote to the fresh entity.

That reference must not outlive the operation. If it survived a successful save, a later plain addition that is cancelled would bring back an unrelated old holiday instead of an empty form. I clear it in the cancel branch and again once save has succeeded, next to where result is stored. If the save fails, it should stay set, because the form is still in the adding state and the user may yet decide to cancel.

Take a loaded holiday with id 40, dated the first day of a feast, with observation "Carnaval". Under the present lines, starting an addition and then cancelling it runs the else branch of onCancel, so the form ends in state 1 and record 40 is gone from the screen. With the new action, choosing the second day gives a different Holiday object in state 3 with "Carnaval" already in the field. Cancelling there restores the object with id 40 and state 2, with both fields redrawn from it. Saving instead leaves the form in state 2 on the new record, from which a third day can be started the same way.

The second example is the cancelled picker. With record 40 loaded, the user presses the new button and closes the picker without choosing. The method returns at the null test, so the holiday is still record 40, the state is still 2 and the reference to the source is still null. A later cancel of an ordinary addition therefore behaves as it does now.

The action creates records, so it belongs under the same Permiso.ok(1516) check as adding, editing and deleting. I enable it for state 2 and then turn it off inside that block, just like its neighbours. The program also opens this dialog directly for adding and takes the saved entity from getResult. In that mode the dialog closes once it leaves state 3, so the action never becomes usable there, and that caller gets the same result as before.

For placement, the button row is probably close to full with the actions it already has, and one more could wrap out of view. The date row has free space to the right of the "..." button, which starts at x 198, and the panel is 513 wide. Starting at 270 leaves room for a label that says what happens, and it sits beside the value it is about to change. The class comment lists what the permission turns off, so it has to mention the new action too.

A test should pin four things: the source entity keeps its date and observation throughout a repeat; a cancelled picker changes nothing; cancelling the repeat returns to the source in state 2; and after a saved repeat, cancelling a plain addition gives an empty form in state 1. It should also check that the button is off without the permission. I leave one case alone: choosing the very same date is not refused, because rejecting duplicate dates is a rule for every way of adding a holiday, not just this one.

@@ -1,11 +1,12 @@
 /*
  * Maintains holiday records, each a date and an observation, through a four-state form: 1 no
  * record, 2 loaded, 3 adding, 4 editing. Handlers change the shared holiday entity and state, then
- * call updateButtons; when Permiso.ok(1516) is false, updateButtons also turns off add, edit and
- * delete. The date is chosen only through a VObtFecha dialog and written straight into the entity,
- * while the observation is copied at save time. Search opens a FeriadoDialog and shows the
- * selected entity without fetching it again. In add-on-open mode the dialog closes once it leaves
- * state 3, leaving any saved entity in result.
+ * call updateButtons; when Permiso.ok(1516) is false, updateButtons also turns off add, repeat,
+ * edit and delete. The date is chosen only through a VObtFecha dialog and written straight into the
+ * entity, while the typed observation is copied at save time. Repeat starts a new record from the
+ * loaded one, with its observation and another date; cancelling it brings the loaded one back.
+ * Search opens a FeriadoDialog and shows the selected entity without fetching it again. In
+ * add-on-open mode the dialog closes once it leaves state 3, leaving any saved entity in result.
  */
 package facturacion.cliente;
 
@@ -50,7 +51,13 @@
    * Last entity saved successfully, or null if nothing was saved.
    */
   private Object result = null;
+  /**
+   * Record from which the addition in progress was repeated, or null if the addition started empty
+   * or there is none. Cancelling the addition returns to this record.
+   */
+  private Holiday repeatSource = null;
   private JButton addButton;
+  private JButton repeatButton;
   private JButton searchButton;
   private JButton cancelButton;
   private JButton deleteButton;
@@ -125,9 +132,11 @@
     saveButton.setEnabled(state == 3 || state == 4);
     deleteButton.setEnabled(state == 2);
     dateButton.setEnabled(state == 3 || state == 4);
+    repeatButton.setEnabled(state == 2);
     observationField.setEditable(state == 3 || state == 4);
     // Manejo de permisos
     if( !Permiso.ok(1516) ) {
+      repeatButton.setEnabled(false);
       addButton.setEnabled(false);
       editButton.setEnabled(false);
       deleteButton.setEnabled(false);
@@ -188,6 +197,7 @@
     saveButton = new JButton();
     cancelButton = new JButton();
     dateButton = new JButton();
+    repeatButton = new JButton();
 
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     setTitle("Registro de Feriados");
@@ -248,6 +258,12 @@
     mainPanel.add(dateButton,
       new AbsoluteConstraints(198, 36, -1, -1));
 
+    // The repeat button sits in the date row, beside the value that it asks for.
+    repeatButton.setText("Repetir en otra fecha");
+    repeatButton.addActionListener(this);
+    mainPanel.add(repeatButton,
+      new AbsoluteConstraints(270, 36, -1, -1));
+
     getContentPane().add(mainPanel,
       new AbsoluteConstraints(0, 0, 513, 150));
 
@@ -270,6 +286,9 @@
     else if( evt.getSource() == addButton ) {
       onAdd(evt);
     }
+    else if( evt.getSource() == repeatButton ) {
+      onRepeat(evt);
+    }
     else if( evt.getSource() == editButton ) {
       onEdit(evt);
     }
@@ -348,6 +367,30 @@
       loadRecord(-1);
       state = 1;
       updateButtons();
+  }
+
+  /**
+   * Starts a new record from the loaded one, with the same observation and another date. The date
+   * is asked for first, so cancelling the picker leaves the loaded record and state 2 as they were.
+   */
+  private void onRepeat(ActionEvent evt) {
+    // The picker opens on the date of the loaded record.
+    VObtFecha dialog =
+    new VObtFecha(this, true, holiday.date);
+    if( dialog.get() == null ) {
+      return;
+    }
+    // The new values go into a fresh entity; the loaded one is kept unchanged for a cancel.
+    repeatSource = holiday;
+    loadRecord(-1);
+    holiday.date = dialog.get();
+    holiday.observation = repeatSource.observation;
+    showRecord();
+
+    state = 3;
+    updateButtons();
+    // The observation can be adjusted, or Enter pressed to save right away.
+    observationField.requestFocus();
   }
 
   private void onCancel(ActionEvent evt) {
@@ -355,6 +398,13 @@
     // record by id to undo a changed date.
     if( state == 4 ) {
       loadRecord(holiday.id);
+      state = 2;
+    }
+    else if( repeatSource != null ) {
+      // A repeat never writes into its source, so the source is shown again without a fetch.
+      holiday = repeatSource;
+      repeatSource = null;
+      showRecord();
       state = 2;
     }
     else {
@@ -398,6 +448,9 @@
     // result is stored before updateButtons, which may close the dialog in add-on-open mode.
     result = holiday;
 
+    // The repeat, if any, is complete; a later cancel must not return to its source.
+    repeatSource = null;
+
     // Hecho
     state = 2;
     updateButtons();
